The invite selection logic searches the picked ids twice, with two hand-written loops, and treats the first pick as a special case that repeats the cap check. The toggle and the "is this picked" check should be short and clearly shared. Behaviour, including the cap, must stay the same.

Today `updateSelectedStatus` branches first on an empty `selectList` with `maxInviteNum > 0` and adds the id without searching. Otherwise it loops over every entry and keeps the last index whose value equals the target. It removes at that index, or adds the id if the list is below the cap. `isSelected` runs its own loop with an early break to answer whether an id is present. Both loops do what `List` already offers: `lastIndexOf` and `contains`. The empty-list branch is only a shortcut, and the general path already handles it. With an empty list the search gives -1, and `size() < maxInviteNum` is then exactly `maxInviteNum > 0`.

I use `lastIndexOf` rather than `indexOf` so that the index is still the last one holding the id, as the loop gives today. That only matters if a caller puts duplicates into the live list that `getSelectList` returns, but it keeps the order of what remains identical. `lastIndexOf` and `contains` take an `Object`, so the int id is boxed to an `Integer` and compared with `equals`. That is the same value comparison the unboxing `==` makes now. The returned `location` stays an int, so `remove(location)` still removes by index and not by value. I keep that comment, reworded.

Examples stay the same as the current behaviour. With a cap of 0 and an empty list, tapping 5 skips the first branch today, finds nothing, and fails `0 < 0`, so nothing is picked. In the new code the search gives -1 and the same cap check fails, so again nothing is picked. With a cap of 2 and picks [5, 7], tapping 9 finds -1 and fails `2 < 2`, so there is no change. Tapping 5 finds index 0 and leaves [7] in both versions. The confirm-button recolouring and `notifyDataSetChanged` after the search are untouched.

A test should cover a zero cap on an empty list, toggling a picked id off, refusing a new id at the cap, and `isSelected` after picks and removals. Nothing outside these two methods changes, and the public methods callers use keep their signatures.

@@ -136,26 +136,17 @@
 	}
 	
 	public void updateSelectedStatus(int targetUserId){
-		// The first pick skips the search, but only when the cap allows at least one selection.
-		if(selectList.size() == 0 && maxInviteNum >0){
+		// location is the last index that holds the id; because it is an int, the remove call
+		// below drops the entry by index rather than by value. An empty list gives -1, so the
+		// first pick goes through the same cap check as every other.
+		int location = selectList.lastIndexOf(targetUserId);
+		// A picked id is toggled off, and an unpicked one is added only while the list is
+		// below the cap. With a cap of 2 and picks [5, 7], tapping 9 changes nothing and
+		// tapping 5 leaves [7].
+		if(location > -1){
+			selectList.remove(location);
+		}else if(selectList.size() < maxInviteNum){
 			selectList.add(targetUserId);
-		}else{
-			// location ends at the last index that holds the id; because it is an int, the remove
-			// call below drops the entry by index rather than by value.
-			int location = -1;
-			for (int i = 0; i<selectList.size(); i++) {
-				if(selectList.get(i) == targetUserId){
-					location = i;
-				}
-			}
-			// A picked id is toggled off, and an unpicked one is added only while the list is
-			// below the cap. With a cap of 2 and picks [5, 7], tapping 9 changes nothing and
-			// tapping 5 leaves [7].
-			if(location > -1){
-				selectList.remove(location);
-			}else if(selectList.size() < maxInviteNum){
-				selectList.add(targetUserId);
-			}
 		}
 		// The confirm button is themed and enabled whenever at least one id is picked; otherwise
 		// it is greyed out and disabled.
@@ -170,19 +161,8 @@
 	}
 	
 	private boolean isSelected(int targetUserId){
-		boolean isSelected = false;
-		
-		if(selectList.size() != 0){
-			for (Integer selectedInfo : selectList) {
-				// The Integer is unboxed here, so ids are compared by value.
-				if(selectedInfo == targetUserId){
-					isSelected = true;
-					break;
-				}
-			}
-		}
-		
-		return isSelected;
+		// The id is boxed and compared by value through equals.
+		return selectList.contains(targetUserId);
 	}
 	
 	/**
